Zoom can only be used by holding the key the whole time. That is tiring when watching something for a while. A quick tap is also wasted: the view barely narrows and then springs back. Players should be able to choose a toggle style instead. In that style, a tap turns the zoom on and the next press turns it off. A long press should still behave like hold mode, zooming only until release. Hold mode stays the default and behaves exactly as it does now. A toggled zoom should switch off when the player leaves the world or opens a screen.

Today `onTick` reduces the whole input question to one expression. `holding` is true when `zoomKey` exists, the key is down and `mc.player` is non-null. It is recomputed every tick. When it turns true and no zoom is active, `begin` captures the saved FOV and sensitivity. `update` then eases `progress` toward `holding ? 1.0 : 0.0`. Once `progress` is back at zero with `holding` false, `restore` writes the saved values back. The key therefore has exactly one meaning: zoom for as long as it is physically down. Nothing lets a player zoom and then let go.

A tap shows the weakness clearly. With the default 30 zoom FOV, a saved FOV of 70 and 350 ms zoom time, a 100 ms tap under the present lines pushes `progress` to about 0.1 / 0.35 ≈ 0.286 before the release reverses it. Smootherstep of 0.286 is about 0.145, so the FOV becomes round(70 − 40 × 0.145) = 64. The view twitches from 70 to 64 and eases back, which is neither useful nor intended. Under the new lines in toggle mode, the same tap leaves the zoom switched on. `progress` climbs to 1, the FOV settles at 30, and it stays there until the next press.

I want the choice of mode to live beside the existing settings, so I add a `Toggle Mode` boolean defaulting to false. Existing players then see no change. Settings are probably stored by name, so a new entry with a default should not disturb saved configurations, but I still have to check that in the module base class.

The rest of the file already reads `holding` as "zoom is wanted". `update` picks its target from it, and the end-of-zoom check restores once it is false. So the cleanest approach is to keep `holding` as the single signal and change only how it is computed. A new private method, `wantsZoom`, does that. In hold mode it returns the old expression unchanged: key down and a player present. The easing, the sensitivity scaling, the per-frame `frameUpdate` path and the 100 ms safety net all stay untouched, because none of them reads the zoom key itself. I also give `holding` a comment, since its name now undersells what it means.

Toggle mode needs press and release edges, not levels. I considered draining `zoomKey.consumeClick()`. It counts presses even when they begin and end between two ticks, which would catch the very shortest taps. The drawback is that the click counter keeps growing while nothing drains it. That is likely while the module is disabled, since `onTick` probably only runs for enabled modules. Enabling the module in toggle mode would then replay stale presses and could switch the zoom on by itself. Instead I compare `isDown()` with a `wasDown` field from the previous tick. A press shorter than one tick can be missed. That limitation is acceptable, and it carries no hidden state from periods when the module is off.

The toggle logic itself is small. A press while switched off sets `toggled` and records `pressStart` from `System.nanoTime()`. A press while switched on clears `toggled`. A release only matters when `toggled` is still true, and then the press being released must be the one that switched the zoom on. A press that switched it off leaves `toggled` false, and a screen or world exit also forces it false. If that press lasted longer than `TAP_NANOS` (250 ms), the release clears `toggled`, so a deliberate hold behaves just as in hold mode.

The threshold is measured between the tick that first saw the key down and the tick that first saw it up. Both are late by up to one tick, so the error roughly cancels. Against a 250 ms boundary, a 50 ms tick is fine resolution. For example, holding for one second in toggle mode gives an elapsed time well over 250 ms, so the zoom eases out on release. A 100 ms tap stays under the threshold and the zoom stays on.

Hold mode ends a zoom when the player leaves the world because `mc.player` becomes null. Opening a screen probably releases held keys as well, so hold mode ends there too. A toggled zoom has no key to release, so I mirror both cases explicitly. If `mc.player` is null or `mc.screen` is non-null, `toggled` is cleared and the zoom eases out through the normal path. Without this, a toggled zoom would persist into the inventory or the pause menu with the narrowed FOV and lowered sensitivity. The comment above the `holding` assignment in `onTick` currently speaks only of releasing the key, so I reword it to cover switching off too.

Mode switches need care. If the player switches from toggle to hold while zoomed, `wantsZoom` clears `toggled` on the hold path, so the zoom follows the key from then on. The reverse case matters too. Switching from hold to toggle while the key is held produces no press edge because `wasDown` is already true. `toggled` stays false and the zoom eases out even though the key is still down. This is a one-off on the switch and does no harm, and the next press works normally. Clearing `toggled` on the hold path is also what guarantees a later switch to toggle mode starts switched off.

Disabling the module is the other place where `toggled` must be reset. `onDisable` currently restores the options if a zoom is active, but a leftover `toggled` would make the zoom jump back on the first tick after re-enabling. So `onDisable` clears `toggled` before its existing restore. I leave `wasDown` alone there. If the key happens to be held at the moment of re-enabling, the stale `true` only suppresses a press edge. It never creates one, which is the safer side.

`restore` needs no change. Whenever `update` reaches it, `holding` is false, so in toggle mode `toggled` is already false. The `CLIENT_STOPPING` path only puts options back as the game closes. Its javadoc still holds: the next press goes through `begin` with fresh saved values. `begin` is only reached when `holding` turns true with no active zoom, and that is the same for both modes.

Several comments and texts describe the key as held-only and become incomplete. The class javadoc gains the tap behaviour. The module description the player reads becomes "Hold or tap the zoom key to look closer." The `update` javadoc says it eases in while wanted and out when released or switched off. The closing comment before `restore` in `update` is worded the same way. The key binding's identifier and default key stay as they are, so existing binds keep working. Callers that only construct the module, call `registerKey` or call `frameUpdate` see no difference.

A test should pin down the following. Hold mode returns exactly the old expression. A press then release under 250 ms leaves `holding` true across later ticks, and a second press clears it. A press lasting several ticks past 250 ms clears it on release. A press that switches the zoom off does not switch it back on at its release. Setting `mc.player` to null or opening a screen clears a toggled zoom. Disabling and re-enabling in toggle mode starts switched off.

@@ -12,18 +12,28 @@
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
-/** Zooms the view while a key is held, with a configurable zoom time. */
+/** Zooms the view while a key is held or after it is tapped, with a configurable zoom time. */
 public class ZoomModule extends Module {
 
     private static ZoomModule instance;
     private static KeyMapping zoomKey;
+    /** In toggle mode, a press held longer than this zooms only until release, as in hold mode. */
+    private static final long TAP_NANOS = 250_000_000L;
 
     private final Setting<Integer> zoomFov = addSetting("Zoom FOV", 30).range(30, 70);
     private final Setting<Integer> zoomTime = addSetting("Zoom Time (ms)", 350).range(100, 1000);
     private final Setting<Boolean> lowerSensitivity = addSetting("Lower Sensitivity", true);
+    private final Setting<Boolean> toggleMode = addSetting("Toggle Mode", false);
 
     private boolean active;
+    /** Whether zoom is wanted this tick: key held in hold mode, switched on in toggle mode. */
     private boolean holding;
+    /** In toggle mode, whether the zoom is switched on. */
+    private boolean toggled;
+    /** The zoom key's state on the previous tick, for spotting presses and releases. */
+    private boolean wasDown;
+    /** When the press that switched the toggle on was first seen, in System.nanoTime units. */
+    private long pressStart;
     private double progress;
     private int savedFov;
     private double savedSensitivity;
@@ -34,7 +44,7 @@
     private long lastFrame = System.nanoTime();
 
     public ZoomModule() {
-        super("Zoom", "Hold the zoom key to look closer.", Category.VISUAL);
+        super("Zoom", "Hold or tap the zoom key to look closer.", Category.VISUAL);
         instance = this;
     }
 
@@ -71,8 +81,9 @@
     @Override
     public void onTick() {
         Minecraft mc = Minecraft.getInstance();
-        // Holding requires a player, so leaving a world counts as releasing the key.
-        holding = zoomKey != null && zoomKey.isDown() && mc.player != null;
+        // Zooming requires a player, so leaving a world counts as releasing the key or switching
+        // the zoom off.
+        holding = wantsZoom(mc);
         if (holding && !active) {
             begin(mc);
         }
@@ -84,8 +95,49 @@
         }
     }
 
+    /**
+     * Reads the zoom key for the current mode. Hold mode zooms while the key is down. Toggle mode
+     * switches the zoom on with a tap and off with the next press; a press held longer than
+     * {@link #TAP_NANOS} instead zooms only until it is released.
+     */
+    private boolean wantsZoom(Minecraft mc) {
+        boolean down = zoomKey != null && zoomKey.isDown();
+        // Edges are taken against the state seen on the previous tick.
+        boolean pressed = down && !wasDown;
+        boolean released = !down && wasDown;
+        wasDown = down;
+
+        if (!toggleMode.get()) {
+            // Dropped so that switching to toggle mode later starts switched off.
+            toggled = false;
+            return down && mc.player != null;
+        }
+
+        if (pressed) {
+            if (toggled) {
+                // A press while switched on turns the zoom off; its release changes nothing.
+                toggled = false;
+            } else {
+                toggled = true;
+                pressStart = System.nanoTime();
+            }
+        } else if (released && toggled && System.nanoTime() - pressStart > TAP_NANOS) {
+            // Only the press that switched the zoom on can be released while toggled, so a long
+            // one ends the zoom just as releasing the key does in hold mode.
+            toggled = false;
+        }
+
+        // Leaving the world or opening a screen switches the zoom off.
+        if (mc.player == null || mc.screen != null) {
+            toggled = false;
+        }
+        return toggled;
+    }
+
     @Override
     protected void onDisable() {
+        // A zoom switched on in toggle mode must not come back when the module is enabled again.
+        toggled = false;
         if (active) {
             restore(Minecraft.getInstance());
         }
@@ -101,7 +153,10 @@
         active = true;
     }
 
-    /** Smoothly eases the zoom in over {@link #zoomTime} when held, and back out when released. */
+    /**
+     * Smoothly eases the zoom in over {@link #zoomTime} while wanted, and back out when released
+     * or switched off.
+     */
     private void update(Minecraft mc, double dt) {
         // Duration in seconds, never below 0.1. At 350 ms, a 16 ms frame moves progress by about
         // 0.046.
@@ -135,7 +190,7 @@
             mc.options.sensitivity().set(savedSensitivity * (1.0 - 0.55 * e));
         }
 
-        // Fully zoomed out and released.
+        // Fully zoomed out and released or switched off.
         if (!holding && progress <= 0) {
             restore(mc);
         }
